The cloud video screen loads the camera's event list but then just sits there until the user taps a row or presses play. Opening it should start playing the newest event as soon as the list is filled. The picture screen, which shares the listing, must behave exactly as it does today.

Today onCreate hands listEvents a filter that keeps every event and does nothing more. When the last page arrives, listEvents sorts the events, fills the adapter and sets the empty text, and then the screen waits. Playback only begins through the row click listener or the play button, which calls play(current) with current still 0. So the user always has to take one extra step to see the recording the screen was opened for.

The natural hook is the moment the rows are set. That moment lives inside the shared static listEvents, and the picture screen also calls it with the five-argument signature. I keep that signature and have it delegate to an overload that takes a Runnable, run once the adapter and empty text are in place. The picture screen keeps calling the old entry point, which passes a no-op, so it gets exactly what it gets today. I decided against triggering play from inside queryEvents or the adapter, because that would tie video playback into a helper the picture screen also relies on.

Index 0 is the first row after the descending sort on eventTime. That makes it the newest event only as far as those strings sort like times, the same caveat the sort comment already gives. play already returns early when the position is not below events.size(), so an empty answer does nothing and the empty text stays visible. The answer arrives asynchronously, and the screen may be finishing by then; in that case the player may already be released in onDestroy. I therefore guard the automatic start with isFinishing(). The stop and prepare sequence is unchanged, because it goes through play itself. The class comment should mention the automatic start. A test should pin down three things: an empty event list starts nothing, a non-empty one requests the vod for events.get(0), and the picture listing never triggers playback.

Take three events whose sorted eventTime values are "2024-05-03…", "2024-05-02…" and "2024-05-01…". Today nothing is requested until a tap. With the change, getbyeventid is asked for the eventId of the "2024-05-03…" event right after the rows appear, and current stays 0, so the play button replays it. With zero events, play(0) sees 0 >= 0 and returns, as before.

@@ -35,7 +35,8 @@
 /**
  * 设备的云视频（事件录像）页面：标题是设备名（extra "nickName"），extra "iotId" 是设备。
  * Lists the events the cloud keeps of the camera for the last 30 days, newest first
- * (/vision/customer/event/query, page after page while nextValid); a tapped one, or the play
+ * (/vision/customer/event/query, page after page while nextValid) and starts the first one as soon
+ * as the list is filled; a tapped one, or the play
  * button, plays its recording in the window above the list from its vod URL
  * (/vision/customer/vod/getbyeventid).
  */
@@ -81,7 +82,13 @@
         });
         ListView list = findViewById(R.id.cloudList);
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
-        listEvents(this, iotId, list, events, event -> true);
+        // Once the rows are filled the first (newest) event starts by itself; play ignores an empty
+        // list.
+        listEvents(this, iotId, list, events, event -> true, () -> {
+            if (!isFinishing()) {
+                play(0);
+            }
+        });
     }
 
     /**
@@ -90,6 +97,13 @@
      */
     static void listEvents(BaseActivity screen, String iotId, ListView list, List<JSONObject> events,
                            Predicate<JSONObject> shown) {
+        listEvents(screen, iotId, list, events, shown, () -> {
+        });
+    }
+
+    /** Lists the events as above, then runs loaded once the rows and the empty text are set. */
+    static void listEvents(BaseActivity screen, String iotId, ListView list, List<JSONObject> events,
+                           Predicate<JSONObject> shown, Runnable loaded) {
         // Window example: 30 days times 86,400,000 ms is 2,592,000,000 ms; DAYS is a long, so the
         // product does not overflow int.
         long now = System.currentTimeMillis();
@@ -107,6 +121,7 @@
             // index used by play and PictureActivity.
             list.setAdapter(adapter);
             screen.findViewById(R.id.cloudEmpty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            loaded.run();
         });
     }
 
